A battery status object only knows its latest temperature. Each new reading replaces the previous one, so a short overheating spell leaves no trace once the battery cools, and a screen cannot show how warm it became. We want the object to report the lowest and highest temperature it has been given, as raw tenths of a degree and as one display text, collapsing to a single value when the two are equal. The preset default must never count as a measurement. Callers also need a way to restart the range from the current temperature. Existing temperature results stay as they are.

Today the temperature is a single int in tenths of a degree, preset to 275, and setTemperature simply assigns over it. Whatever was there before is gone. getTemperatureText formats that one value and getTemperature returns it raw, so the object can only answer "how warm is it now". For a battery, the more interesting question is often how warm it became, and nothing in these lines can answer that.

The object is a good place to keep the answer. The class comment says BatteryMonitor mutates one instance across updates, and I know the monitor compares the temperature of its last status with that of a new one and calls setTemperature on the last status when they differ. A repeated equal value cannot move a minimum or a maximum, so skipping equal readings loses nothing. Every reading that could widen the range therefore passes through this setter, and the monitor needs no change for the range to build up.

The alternative is to let each screen remember extremes for itself by polling getTemperature. That only sees the values present at the moment of asking, so a spike between two polls vanishes, and each screen would hold its own version of the truth. Keeping a full list of readings would also work, but it grows without limit and nobody needs more than the two ends. Two ints updated in the setter are enough.

The trap is the preset. The field starts at 275 although nobody has measured 27.5 degrees. If I seed both ends with 275 and just compare, a first reading of 310 leaves the lowest at 275, a temperature that never occurred. So I keep a boolean, temperatureSeen, which is false until the first call to setTemperature. While it is false, the incoming value is taken as both the lowest and the highest regardless of what is stored. I prefer that to extreme sentinel ints, because then the getters would need a special case to avoid returning a nonsense number before any reading.

Before the first reading, the two ends hold the same 275 as the temperature field itself. That means the new getters agree with getTemperature on a fresh object, and the range text prints the same 27.5℃ that getTemperatureText prints there. It is still a preset and not a measurement, but it matches how the class already behaves, and it disappears as soon as a real value arrives.

Take a fresh object that receives 310, then 285, then 402. With the present lines getTemperatureText gives 40.2℃ at the end, with a point as decimal separator, and the 310 and 285 are lost. With the new lines getTemperatureText still gives 40.2℃, the lowest is 285, the highest is 402, and the range text reads 28.5℃ ~ 40.2℃. After only the 310 the two ends are equal, so the text is just 31.0℃; printing the same figure twice would look like a mistake. I use a tilde between the ends because a hyphen would be hard to read next to a negative temperature.

Since the instance lives across updates, a range that can never be restarted gets less useful the longer it runs. resetTemperatureRange sets both ends to the current temperature. In the example above, a reset after 402 gives 40.2℃, and a following 390 gives 39.0℃ ~ 40.2℃. Starting from the current value rather than from nothing is right because the battery really is at that temperature when the new period begins. The reset leaves temperatureSeen alone, so resetting an object that has had no reading does not promote the preset to a measurement.

Both texts should format a value in the same way, so I move the existing format call into a small private method, formatTemperature, that takes tenths of a degree. The pattern, the default locale and the division by 10F are untouched, so getTemperatureText returns exactly what it returns now. The class comment gains a sentence about the range, because the object now remembers something beyond its latest values.

Two things depend on the monitor and still have to be checked. If it substitutes some fallback number when a broadcast carries no temperature, that number would enter the range like any other, since the setter cannot tell it apart. And if it ever replaces its long-lived instance, the range starts over with the new object. I do not filter values here, because this class has no basis for deciding which readings are plausible.

A test should pin the first reading above the preset, so that 310 gives 310 for both ends and not 275, and likewise a first reading below it, such as 200. It should cover a rise followed by a fall, a negative reading, the single-value text when the ends are equal, and a reset both after readings and before any. It should also assert that getTemperature and getTemperatureText keep following only the latest value. The text assertions need a fixed default locale, because the decimal separator follows it.

@@ -1,6 +1,8 @@
 /*
  * Holds one battery snapshot with preset defaults for every field and formats selected fields as
  * display text; BatteryMonitor fills it from broadcasts and mutates one instance across updates.
+ * Besides the latest values it remembers the lowest and highest temperature it has been given, until
+ * the range is reset.
  * markChanged returns true and ignores its flag, so its calls in the setters, the static block and
  * the constructor alter nothing.
  */
@@ -25,6 +27,12 @@
     private int health = 2;
     // 电池温度
     private int temperature = 275;
+    // 最低电池温度
+    private int lowestTemperature = temperature;
+    // 最高电池温度
+    private int highestTemperature = temperature;
+    // 是否已收到过温度读数（默认值不算读数）
+    private boolean temperatureSeen;
     // 当前电压
     private int voltage = 4236;
     // 充电状态
@@ -57,6 +65,14 @@
 
     public void setTemperature(int temperature) {
         this.temperature = temperature;
+        // The first reading replaces the preset in both ends of the range.
+        if (!temperatureSeen || temperature < lowestTemperature) {
+            lowestTemperature = temperature;
+        }
+        if (!temperatureSeen || temperature > highestTemperature) {
+            highestTemperature = temperature;
+        }
+        temperatureSeen = true;
         markChanged(false);
     }
 
@@ -78,7 +94,21 @@
      * Temperature is in tenths of a degree: 275 prints as 27.5℃.
      */
     public String getTemperatureText() {
-        return String.format(Locale.getDefault(), "%.1f℃", temperature / 10F);
+        return formatTemperature(temperature);
+    }
+
+    /**
+     * Lowest and highest temperature, such as 28.5℃ ~ 40.2℃; a single value when both are equal.
+     */
+    public String getTemperatureRangeText() {
+        if (lowestTemperature == highestTemperature) {
+            return formatTemperature(lowestTemperature);
+        }
+        return formatTemperature(lowestTemperature) + " ~ " + formatTemperature(highestTemperature);
+    }
+
+    private static String formatTemperature(int tenths) {
+        return String.format(Locale.getDefault(), "%.1f℃", tenths / 10F);
     }
 
     /**
@@ -156,6 +186,30 @@
         return temperature;
     }
 
+    /**
+     * Lowest temperature set since creation or the last reset, in tenths of a degree. Equals the
+     * preset temperature until the first reading.
+     */
+    public int getLowestTemperature() {
+        return lowestTemperature;
+    }
+
+    /**
+     * Highest temperature set since creation or the last reset, in tenths of a degree. Equals the
+     * preset temperature until the first reading.
+     */
+    public int getHighestTemperature() {
+        return highestTemperature;
+    }
+
+    /**
+     * Restarts the temperature range from the current temperature.
+     */
+    public void resetTemperatureRange() {
+        lowestTemperature = temperature;
+        highestTemperature = temperature;
+    }
+
     public int getHealth() {
         return health;
     }
